Every helper in the plugin's test class is tied to Alice. Kits, class choices and potion effects are only ever checked on her, and no test shows that the plugin treats each player on their own. If the kit went to the wrong inventory, or a class sign buffed someone other than the player who clicked it, the suite would still pass. The tests should cover a second player for the first-join kit, the /kit command and a class sign. They should also confirm that Alice stays untouched when Bob acts.

The test class builds a stand-in server, loads the plugin from the build output and joins Alice in the setup. Its helpers are all fixed to her. `items(from, to)` streams `alice.getInventory().getContents()`. `choose(name)` writes a class sign, calls `server.interact(alice, at(1))`, and expects the line "[Alice] [+] You choosed the class: " + name and Alice's new location "world 798.0 68.0 -1238.0". Only `effects(Player)` already takes a player.

Because of this, every kit and class assertion is about the one player who also happens to be the first to join. A plugin that kept a static reference to the last joined player, or gave items to the first online player instead of the event's or command's player, would satisfy every current check. Bob appears in several tests, but only for health, poison and join or quit messages. Nobody checks his inventory or his class effects.

I want the helpers to accept any player. I will keep the existing signatures so no current test changes. `items(from, to)` becomes a thin wrapper over a new `items(Player, from, to)`, and `choose(name)` delegates to `choose(Player, name)`. The expected chat line is then built from `player.getName()` instead of the literal "Alice". That is the Bukkit `Player` accessor, which the plugin itself probably relies on for its "Welcome again, Bob" greeting. The location assertion is read from the given player. The alternative would be to copy the bodies into Bob-specific tests. That would duplicate the slot-stream mapping and the sign-writing steps, and it would drift as the helpers change.

With the helpers in place I add three cases. The first joins Bob and expects the four KIT lines in his slots 0 to 4 and health 40. It also expects Alice's first four slots to still hold the kit and her slot 4 to stay null. Today the only evidence about a later joiner's first join is Bob's health of 40, asserted directly in `firstJoinGivesHealth40AndTheKit` and implied by the snowball test, where 40 minus 10 gives 30.

The second case dispatches "kit" as Bob. It expects "[console] Bob issued server command: /kit" and "[Bob] [+] Your kit have been spawned", the same shape as Alice's lines in `kitCommandHealsAndGivesTheKit`. It also expects KIT in Bob's slots 4 to 8 and nothing in Alice's slot 4. The third case has Bob choose Elfe. It expects "SPEED 100000000 1" on him, max health 20 and the kit in his slots 4 to 8. Alice should keep no effects, max health 40, and the location "world 0.0 64.0 0.0" that the rod test already shows for her.

An edge case is the chat buffer. `server.join("Bob")` produces the welcome and broadcast lines, and `choose` asserts that `said()` holds exactly one line. So the class test must drain the buffer with `said()` before choosing, and so must the kit-command test before its own message assertion. The first-join test makes no chat assertion, so it needs no drain. The sign at position 1 is shared, but `write` overwrites it each time, so the Elfe sign is what Bob clicks.

For example, `choose(alice, "Ogr")` under the new lines still expects "[Alice] [+] You choosed the class: Ogr", exactly as `choose("Ogr")` does now. `choose(bob, "Elfe")` expects "[Bob] [+] You choosed the class: Elfe". Likewise, `items(4, 8)` still yields Alice's four slots through the wrapper, while `items(bob, 4, 8)` reads Bob's.

No existing assertion is loosened. All current call sites keep calling the two-argument and one-argument forms and get the same results. The new cases pin down that the plugin's join, command and sign handlers act on the player in the event, not on whoever happens to be online.

@@ -57,15 +57,23 @@
 	}
 
 	List<String> items(int from, int to) {
-		return Arrays.stream(alice.getInventory().getContents(), from, to)
+		return items(alice, from, to);
+	}
+
+	List<String> items(Player player, int from, int to) {
+		return Arrays.stream(player.getInventory().getContents(), from, to)
 				.map(i -> i.getType() + " " + i.getAmount() + " " + i.getItemMeta().getDisplayName() + " " + i.getItemMeta().getLore()).toList();
 	}
 
 	void choose(String name) {
+		choose(alice, name);
+	}
+
+	void choose(Player player, String name) {
 		write("[ZeroJoin]", "Class", name);
-		server.interact(alice, at(1));
-		assertEquals(List.of("[Alice] [+] You choosed the class: " + name), said());
-		assertEquals("world 798.0 68.0 -1238.0", alice.getLocation().toString());
+		server.interact(player, at(1));
+		assertEquals(List.of("[" + player.getName() + "] [+] You choosed the class: " + name), said());
+		assertEquals("world 798.0 68.0 -1238.0", player.getLocation().toString());
 	}
 
 	List<String> effects(Player player) {
@@ -95,6 +103,15 @@
 		Player bob = new Player("Bob", at(0));
 		new DorviRex().join2(new PlayerJoinEvent(bob));
 		assertEquals(40, bob.getHealth());
+	}
+
+	@Test
+	void everyNewcomerGetsTheirOwnKit() {
+		Player bob = server.join("Bob");
+		assertEquals(40, bob.getHealth());
+		assertEquals(KIT, items(bob, 0, 4));
+		assertEquals(KIT, items(0, 4));
+		assertNull(alice.getInventory().getContents()[4]);
 	}
 
 	@Test
@@ -193,6 +210,16 @@
 	}
 
 	@Test
+	void kitCommandGoesToTheSenderOnly() {
+		Player bob = server.join("Bob");
+		said();
+		server.dispatchCommand(bob, "kit");
+		assertEquals(List.of("[console] Bob issued server command: /kit", "[Bob] [+] Your kit have been spawned"), said());
+		assertEquals(KIT, items(bob, 4, 8));
+		assertNull(alice.getInventory().getContents()[4]);
+	}
+
+	@Test
 	void dorvirexCommandTellsAboutTheMinigame() {
 		server.dispatchCommand(alice, "dorvirex");
 		assertEquals(List.of(ISSUED + "dorvirex", "[Alice] [+] For starter stuff do /kit", "[Alice] [+] Minigame coded by: Kestrel"), said());
@@ -243,6 +270,19 @@
 	}
 
 	@Test
+	void aClassTouchesOnlyThePlayerWhoChoseIt() {
+		Player bob = server.join("Bob");
+		said();
+		choose(bob, "Elfe");
+		assertEquals(List.of("SPEED 100000000 1"), effects(bob));
+		assertEquals(20, bob.getMaxHealth());
+		assertEquals(KIT, items(bob, 4, 8));
+		assertEquals(List.of(), effects(alice));
+		assertEquals(40, alice.getMaxHealth());
+		assertEquals("world 0.0 64.0 0.0", alice.getLocation().toString());
+	}
+
+	@Test
 	void assasinSignGivesJumpBoostAndTheHiddenBladeForTheSword() {
 		choose("Assasin");
 		assertEquals(20, alice.getMaxHealth());
